applyCustomUuids writes each DFU variant's static UUID fields while it is still working through the intent. If a later array holds an element that is not a ParcelUuid, the ClassCastException arrives after earlier fields have already changed. The process is left with a mix of new and old UUIDs.

A call should take effect completely or not at all. When it throws, every UUID field must keep the value it had before. Valid intents must give the same UUIDs as today, including the fallbacks for null slots and for missing or wrong-length arrays, and a bad element must still raise ClassCastException.

applyCustomUuids takes five optional Parcelable arrays from an intent and turns them into static UUID fields on LegacyDfuImpl, CrpDevice, SecureDfuImpl, CallbackArgs, ButtonlessDfuWithoutBondSharingImpl and SyncProgressListener. It does this in one pass: read an array, check its length, cast the first slot, write a field, cast the next slot, write the next field, and then move on to the next variant. Casting and writing alternate all the way down.

That alternation is the cause of the problem. Each `((ParcelUuid)parcelable).getUuid()` can throw ClassCastException, because the array is only known to hold Parcelable. By the time a late cast fails, every field handled before it already has its new value. Nothing restores them, and since the fields are static they outlive the call.

Take an intent whose legacy array is [null, U, null, null] and whose secure array is [P, K, B], where P and K are ParcelUuids and B is a Bundle, which is Parcelable but not a ParcelUuid. Today the legacy control point becomes U, CrpDevice receives the same U, the secure service and control point take the values of P and K, and only then does the cast of B throw. The secure packet UUID keeps whatever it held before, and the three buttonless variants are never reached. The secure variant now has two fields from this intent and one from some earlier state.

With the new order, the same intent resolves the legacy array into a local array, starts on the secure one and throws at B. No static field has been assigned at that point, so all sixteen keep their previous values. The caller sees the same exception type from the same element, but the failed call leaves nothing behind.

A successful call does repair the mixture, because every run writes every field, either from the array or from the defaults. So the damage lasts until the next good intent. In between, though, anything that reads these fields works with UUIDs that no single intent asked for, and a device search with such a set probably fails in a way that points nowhere near the bad extra. That makes it worth closing at the source.

The way I choose is to split the work into two phases. The first reads all five arrays and resolves each into a local UUID array. The second is a plain run of assignments from those locals. Every cast sits in the first phase, so the second has no cast left to fail. The guarantee follows from the order of the code, and there is no recovery step to get right.

The alternative would be to keep the present flow, remember the sixteen old values, and put them back in a catch block. That needs a second list of all the fields which must stay in step with the first, and it exposes the half-written state for a moment before undoing it. Checking every element with instanceof up front and then running the old code would also work, but it walks each array twice and states the length rules in two places.

Resolving first also makes the repetition easy to drop. The five blocks apply one rule thirteen times: use the custom value when the slot is filled, otherwise the default. Some of them write it as a conditional expression and others as a six-line if and else. A single private helper, resolveUuids, takes the Parcelable array and the defaults in slot order and returns one UUID per default. The expected length then comes from the number of defaults passed, so the literals 4, 3 and 2 no longer stand apart from the fields they describe.

The fallback rules have to come through exactly. The helper starts from a copy of the defaults. If the array is null or its length differs, it returns that copy, which matches the present reset of the whole variant. If the length fits, only non-null slots overwrite the copy, which matches the present treatment of a null slot. A legacy array of three elements, for example, gives all four legacy defaults under the present lines and under the new ones, and its elements are never cast in either case.

That last point matters for wrong-length arrays holding a foreign element. Today such an array is ignored without a cast, because the length test comes first. The helper tests the length before its loop, so a two-element legacy array containing a Bundle still resets to defaults and does not start throwing. I do not want the stricter guarantee to turn an accepted intent into a rejected one.

CrpDevice needs care because it has no array of its own. It mirrors the legacy service, control point and version UUIDs and leaves the packet UUID out. Both present legacy branches maintain that copy separately. In the second phase the mirror is written once from the same local values, so it cannot drift from LegacyDfuImpl. The slot order in the legacy array is service, control point, packet, version, which means the mirror uses indexes 0, 1 and 3, and that jump deserves a comment beside it.

The comments have to follow. The method description says that a bad element fails the cast, and it should now also say that the fields stay as they were. The header comment speaks of five DFU classes, but the assignments touch six once CrpDevice is counted, so I correct that while describing the new behaviour. The signature stays, and so does the exception type. I am not adding a lock: two threads calling this method at once could still interleave their assignments, and whether that ever happens has to be checked separately.

Tests should start with the failing case. Put recognisable UUIDs into all sixteen fields, pass an intent with a valid legacy array and a secure array whose last slot is a Bundle, expect ClassCastException, and assert that all sixteen are unchanged. A second case with the bad element in the last slot of the bond-sharing array is the strongest, since today it throws only after fifteen fields have been written.

The rest of the tests should pin what must not move: a full set of valid arrays, one null slot per variant, missing extras, and a wrong-length array that includes a foreign element. The legacy cases should also compare CrpDevice with LegacyDfuImpl for its three fields. Because the state is static, each test has to restore the fields afterwards, and calling the method with an intent that has no extras does that, as it resets everything to the defaults.

@@ -4,7 +4,8 @@
  * system-property reader, a coordinate offset, map-state bundle copying and a ZIP end-record
  * search. The helpers share almost no state; init is synchronized, stores appContext only on its
  * first call and overwrites initialized on every call. applyCustomUuids rewrites static UUID
- * fields on five DFU classes each time it runs. The map bundle helpers keep their values inside a
+ * fields on six DFU classes each time it completes, and on none of them when a custom UUID has the
+ * wrong type. The map bundle helpers keep their values inside a
  * nested "map_state" bundle, and findEndOfCentralDirectory checks its buffer's byte order through
  * requireLittleEndian.
  */
@@ -102,159 +103,90 @@
     }
 
     /**
+     * Returns one UUID per default, in the same order. The custom array counts only when it is
+     * present and exactly as long as the defaults; inside it, a null slot takes the default at the
+     * same index. The result is a new array and no static field is written here, so a
+     * ClassCastException from an element that is not a ParcelUuid has no side effect.
+     */
+    private static UUID[] resolveUuids(final Parcelable[] customUuids, final UUID... defaultUuids) {
+        final UUID[] resolved = defaultUuids.clone();
+        // The length is tested before any cast, so a wrong-length array is ignored whatever it
+        // holds.
+        if (customUuids == null || customUuids.length != defaultUuids.length) {
+            return resolved;
+        }
+        for (int i = 0; i < resolved.length; ++i) {
+            final Parcelable customUuid = customUuids[i];
+            if (customUuid != null) {
+                resolved[i] = ((ParcelUuid)customUuid).getUuid();
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Reads five optional ParcelUuid arrays from the intent, one per DFU variant, and writes the
      * matching static UUID fields. An array is used only with the exact expected length (4 legacy,
      * 3 secure, 2 for each buttonless variant); inside it, a null slot falls back to that field's
      * default. A missing or wrong-length array resets every field of that variant to its defaults,
-     * so values from an earlier intent never carry over. An element that is not a ParcelUuid fails
-     * the cast with ClassCastException.
+     * so values from an earlier intent never carry over. All five arrays are resolved before the
+     * first field is written: an element that is not a ParcelUuid fails the cast with
+     * ClassCastException and leaves every field as it was before the call.
      */
     public static void applyCustomUuids(final Intent intent) {
         final Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_LEGACY_DFU");
-        legacy: {
-            if (parcelableArrayExtra != null && parcelableArrayExtra.length == 4) {
-                final Parcelable parcelable = parcelableArrayExtra[0];
-                // Example: a legacy array [null, U, null, null] keeps the default service, packet
-                // and version UUIDs and sets the control point to U.
-                LegacyDfuImpl.DFU_SERVICE_UUID = ((parcelable != null) ? ((ParcelUuid)parcelable).getUuid() : LegacyDfuImpl.DEFAULT_DFU_SERVICE_UUID);
-                final Parcelable parcelable2 = parcelableArrayExtra[1];
-                LegacyDfuImpl.DFU_CONTROL_POINT_UUID = ((parcelable2 != null) ? ((ParcelUuid)parcelable2).getUuid() : LegacyDfuImpl.DEFAULT_DFU_CONTROL_POINT_UUID);
-                final Parcelable parcelable3 = parcelableArrayExtra[2];
-                LegacyDfuImpl.DFU_PACKET_UUID = ((parcelable3 != null) ? ((ParcelUuid)parcelable3).getUuid() : LegacyDfuImpl.DEFAULT_DFU_PACKET_UUID);
-                final Parcelable parcelable4 = parcelableArrayExtra[3];
-                UUID uuid2;
-                if (parcelable4 != null) {
-                    uuid2 = ((ParcelUuid)parcelable4).getUuid();
-                }
-                else {
-                    uuid2 = LegacyDfuImpl.DEFAULT_DFU_VERSION_UUID;
-                }
-                LegacyDfuImpl.DFU_VERSION_UUID = uuid2;
-                // CrpDevice mirrors the legacy service, control point and version UUIDs but not
-                // the packet UUID; both branches keep this copy in step.
-                CrpDevice.DFU_SERVICE_UUID = LegacyDfuImpl.DFU_SERVICE_UUID;
-                CrpDevice.DFU_CONTROL_POINT_UUID = LegacyDfuImpl.DFU_CONTROL_POINT_UUID;
-                CrpDevice.DFU_VERSION_UUID = LegacyDfuImpl.DFU_VERSION_UUID;
-                break legacy;
-            }
-            // Each chained assignment sets the legacy default and copies it into CrpDevice in one
-            // step.
-            CrpDevice.DFU_SERVICE_UUID = (LegacyDfuImpl.DFU_SERVICE_UUID = LegacyDfuImpl.DEFAULT_DFU_SERVICE_UUID);
-            CrpDevice.DFU_CONTROL_POINT_UUID = (LegacyDfuImpl.DFU_CONTROL_POINT_UUID = LegacyDfuImpl.DEFAULT_DFU_CONTROL_POINT_UUID);
-            CrpDevice.DFU_VERSION_UUID = (LegacyDfuImpl.DFU_VERSION_UUID = LegacyDfuImpl.DEFAULT_DFU_VERSION_UUID);
-            LegacyDfuImpl.DFU_PACKET_UUID = LegacyDfuImpl.DEFAULT_DFU_PACKET_UUID;
-        }
+        // Slot order: service, control point, packet, version. Example: a legacy array
+        // [null, U, null, null] keeps the default service, packet and version UUIDs and sets the
+        // control point to U.
+        final UUID[] legacyUuids = resolveUuids(parcelableArrayExtra,
+                LegacyDfuImpl.DEFAULT_DFU_SERVICE_UUID,
+                LegacyDfuImpl.DEFAULT_DFU_CONTROL_POINT_UUID,
+                LegacyDfuImpl.DEFAULT_DFU_PACKET_UUID,
+                LegacyDfuImpl.DEFAULT_DFU_VERSION_UUID);
         final Parcelable[] parcelableArrayExtra2 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_SECURE_DFU");
-        secure: {
-            if (parcelableArrayExtra2 != null && parcelableArrayExtra2.length == 3) {
-                final Parcelable parcelable5 = parcelableArrayExtra2[0];
-                UUID uuid3;
-                if (parcelable5 != null) {
-                    uuid3 = ((ParcelUuid)parcelable5).getUuid();
-                }
-                else {
-                    uuid3 = SecureDfuImpl.DEFAULT_DFU_SERVICE_UUID;
-                }
-                SecureDfuImpl.DFU_SERVICE_UUID = uuid3;
-                final Parcelable parcelable6 = parcelableArrayExtra2[1];
-                UUID uuid4;
-                if (parcelable6 != null) {
-                    uuid4 = ((ParcelUuid)parcelable6).getUuid();
-                }
-                else {
-                    uuid4 = SecureDfuImpl.DEFAULT_DFU_CONTROL_POINT_UUID;
-                }
-                SecureDfuImpl.DFU_CONTROL_POINT_UUID = uuid4;
-                final Parcelable parcelable7 = parcelableArrayExtra2[2];
-                UUID uuid5;
-                if (parcelable7 != null) {
-                    uuid5 = ((ParcelUuid)parcelable7).getUuid();
-                }
-                else {
-                    uuid5 = SecureDfuImpl.DEFAULT_DFU_PACKET_UUID;
-                }
-                SecureDfuImpl.DFU_PACKET_UUID = uuid5;
-                break secure;
-            }
-            SecureDfuImpl.DFU_SERVICE_UUID = SecureDfuImpl.DEFAULT_DFU_SERVICE_UUID;
-            SecureDfuImpl.DFU_CONTROL_POINT_UUID = SecureDfuImpl.DEFAULT_DFU_CONTROL_POINT_UUID;
-            SecureDfuImpl.DFU_PACKET_UUID = SecureDfuImpl.DEFAULT_DFU_PACKET_UUID;
-        }
+        // Slot order: service, control point, packet.
+        final UUID[] secureUuids = resolveUuids(parcelableArrayExtra2,
+                SecureDfuImpl.DEFAULT_DFU_SERVICE_UUID,
+                SecureDfuImpl.DEFAULT_DFU_CONTROL_POINT_UUID,
+                SecureDfuImpl.DEFAULT_DFU_PACKET_UUID);
         final Parcelable[] parcelableArrayExtra3 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_EXPERIMENTAL_BUTTONLESS_DFU");
-        experimental: {
-            if (parcelableArrayExtra3 != null && parcelableArrayExtra3.length == 2) {
-                final Parcelable parcelable8 = parcelableArrayExtra3[0];
-                UUID uuid6;
-                if (parcelable8 != null) {
-                    uuid6 = ((ParcelUuid)parcelable8).getUuid();
-                }
-                else {
-                    uuid6 = CallbackArgs.DEFAULT_DFU_SERVICE_UUID;
-                }
-                CallbackArgs.DFU_SERVICE_UUID = uuid6;
-                final Parcelable parcelable9 = parcelableArrayExtra3[1];
-                UUID uuid7;
-                if (parcelable9 != null) {
-                    uuid7 = ((ParcelUuid)parcelable9).getUuid();
-                }
-                else {
-                    uuid7 = CallbackArgs.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID;
-                }
-                CallbackArgs.BUTTONLESS_CHARACTERISTIC_UUID = uuid7;
-                break experimental;
-            }
-            CallbackArgs.DFU_SERVICE_UUID = CallbackArgs.DEFAULT_DFU_SERVICE_UUID;
-            CallbackArgs.BUTTONLESS_CHARACTERISTIC_UUID = CallbackArgs.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID;
-        }
+        // This and the two arrays after it hold the service, then the buttonless characteristic.
+        final UUID[] experimentalUuids = resolveUuids(parcelableArrayExtra3,
+                CallbackArgs.DEFAULT_DFU_SERVICE_UUID,
+                CallbackArgs.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID);
         final Parcelable[] parcelableArrayExtra4 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_BUTTONLESS_DFU_WITHOUT_BOND_SHARING");
-        withoutBondSharing: {
-            if (parcelableArrayExtra4 != null && parcelableArrayExtra4.length == 2) {
-                final Parcelable parcelable10 = parcelableArrayExtra4[0];
-                UUID uuid8;
-                if (parcelable10 != null) {
-                    uuid8 = ((ParcelUuid)parcelable10).getUuid();
-                }
-                else {
-                    uuid8 = ButtonlessDfuWithoutBondSharingImpl.DEFAULT_DFU_SERVICE_UUID;
-                }
-                ButtonlessDfuWithoutBondSharingImpl.DFU_SERVICE_UUID = uuid8;
-                final Parcelable parcelable11 = parcelableArrayExtra4[1];
-                UUID uuid9;
-                if (parcelable11 != null) {
-                    uuid9 = ((ParcelUuid)parcelable11).getUuid();
-                }
-                else {
-                    uuid9 = ButtonlessDfuWithoutBondSharingImpl.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID;
-                }
-                ButtonlessDfuWithoutBondSharingImpl.BUTTONLESS_CHARACTERISTIC_UUID = uuid9;
-                break withoutBondSharing;
-            }
-            ButtonlessDfuWithoutBondSharingImpl.DFU_SERVICE_UUID = ButtonlessDfuWithoutBondSharingImpl.DEFAULT_DFU_SERVICE_UUID;
-            ButtonlessDfuWithoutBondSharingImpl.BUTTONLESS_CHARACTERISTIC_UUID = ButtonlessDfuWithoutBondSharingImpl.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID;
-        }
+        final UUID[] withoutBondSharingUuids = resolveUuids(parcelableArrayExtra4,
+                ButtonlessDfuWithoutBondSharingImpl.DEFAULT_DFU_SERVICE_UUID,
+                ButtonlessDfuWithoutBondSharingImpl.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID);
         final Parcelable[] parcelableArrayExtra5 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_BUTTONLESS_DFU_WITH_BOND_SHARING");
-        if (parcelableArrayExtra5 != null && parcelableArrayExtra5.length == 2) {
-            UUID uuid10;
-            if (parcelableArrayExtra5[0] != null) {
-                uuid10 = ((ParcelUuid)parcelableArrayExtra5[0]).getUuid();
-            }
-            else {
-                uuid10 = SyncProgressListener.DEFAULT_DFU_SERVICE_UUID;
-            }
-            SyncProgressListener.DFU_SERVICE_UUID = uuid10;
-            UUID uuid11;
-            if (parcelableArrayExtra5[1] != null) {
-                uuid11 = ((ParcelUuid)parcelableArrayExtra5[1]).getUuid();
-            }
-            else {
-                uuid11 = SyncProgressListener.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID;
-            }
-            SyncProgressListener.BUTTONLESS_CHARACTERISTIC_UUID = uuid11;
-        }
-        else {
-            SyncProgressListener.DFU_SERVICE_UUID = SyncProgressListener.DEFAULT_DFU_SERVICE_UUID;
-            SyncProgressListener.BUTTONLESS_CHARACTERISTIC_UUID = SyncProgressListener.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID;
-        }
+        final UUID[] withBondSharingUuids = resolveUuids(parcelableArrayExtra5,
+                SyncProgressListener.DEFAULT_DFU_SERVICE_UUID,
+                SyncProgressListener.DEFAULT_BUTTONLESS_CHARACTERISTIC_UUID);
+
+        // Every cast has succeeded by now. Keep anything that reads or casts an extra above this
+        // line, so that a bad intent cannot leave some fields new and others old.
+        LegacyDfuImpl.DFU_SERVICE_UUID = legacyUuids[0];
+        LegacyDfuImpl.DFU_CONTROL_POINT_UUID = legacyUuids[1];
+        LegacyDfuImpl.DFU_PACKET_UUID = legacyUuids[2];
+        LegacyDfuImpl.DFU_VERSION_UUID = legacyUuids[3];
+        // CrpDevice mirrors the legacy service, control point and version UUIDs but not the packet
+        // UUID, so index 2 is skipped here.
+        CrpDevice.DFU_SERVICE_UUID = legacyUuids[0];
+        CrpDevice.DFU_CONTROL_POINT_UUID = legacyUuids[1];
+        CrpDevice.DFU_VERSION_UUID = legacyUuids[3];
+
+        SecureDfuImpl.DFU_SERVICE_UUID = secureUuids[0];
+        SecureDfuImpl.DFU_CONTROL_POINT_UUID = secureUuids[1];
+        SecureDfuImpl.DFU_PACKET_UUID = secureUuids[2];
+
+        CallbackArgs.DFU_SERVICE_UUID = experimentalUuids[0];
+        CallbackArgs.BUTTONLESS_CHARACTERISTIC_UUID = experimentalUuids[1];
+
+        ButtonlessDfuWithoutBondSharingImpl.DFU_SERVICE_UUID = withoutBondSharingUuids[0];
+        ButtonlessDfuWithoutBondSharingImpl.BUTTONLESS_CHARACTERISTIC_UUID = withoutBondSharingUuids[1];
+
+        SyncProgressListener.DFU_SERVICE_UUID = withBondSharingUuids[0];
+        SyncProgressListener.BUTTONLESS_CHARACTERISTIC_UUID = withBondSharingUuids[1];
     }
 
     /**
